RatioImageView can only work out its height from its width. In a horizontally scrolling row, or anywhere else the height is fixed and the width is left open, setting a ratio collapses the image, because there is no width to start from.

Code that uses the view should be able to choose, per view, that the width follows the height through the same width-to-height ratio. The view then takes the full height it is offered. If no height is given either, it should measure as if no ratio were set. Views that don't ask for this must measure exactly as today.

The view only knows one direction. In onMeasure it reads the size out of the width spec into ws, and when mRatio is not zero it replaces the height spec with an exact one of ws / mRatio, truncated. The height spec the parent passed in is then dropped, and the width spec goes to the superclass untouched. That suits a column or a grid, where the parent fixes the width and the height is free.

It fails in the mirrored layout. Take a ratio of 1.5 in a horizontally scrolling row that is 200 high. The parent typically offers an unspecified width with size 0 and an exact height of 200. Under the present lines ws is 0, 0 / 1.5 is 0, and the height becomes exactly 0, so the 200 that was actually known is thrown away and nothing is drawn. No value given to setRatio helps, since any non-zero ratio divides the same zero and a ratio of zero switches the derivation off altogether.

What is needed is the opposite derivation: width equals height times ratio. I want the ratio to keep its meaning of width over height in both directions, so a caller who has 1.5 for a picture does not have to invert it when the same picture moves from a column to a row. The comment on setRatio should say so, because today it only talks about when the value takes effect.

I considered picking the direction automatically, for instance deriving the width whenever the width spec is unspecified and the height is exact. That would need no new method, but it would change what existing views get without anyone asking for it, and it would make the result depend on parent behaviour that is hard to predict from the layout. An explicit switch, off by default, leaves every present user on the path they have now. I also considered a layout attribute next to the ratio. That requires a declaration in the resources, outside this class, so a setter is the part that can stand alone; an attribute can be added later on top of it.

The switch is a boolean, setWidthFromHeight, because there are exactly two sides to choose from. Like setRatio, it stores the value and does not request a layout. Having one of the two setters trigger a pass and the other not would be a trap, and a caller will usually set both before the view is first measured. Someone who flips it on a view already on screen has to call requestLayout, and the comment on the method says that.

In onMeasure the branch belongs inside the existing check that mRatio is not zero. Zero then keeps turning off derivation in either direction, and with the switch off the remaining lines run as they do now. The new arithmetic goes into a private method of its own, so the width-to-height path stays readable and does not get tangled with a second set of specs.

The height mode matters. If the height is unspecified there is nothing to multiply, and repeating the present behaviour in mirror image would collapse the width to zero, which is the very fault I am trying to remove. In that case I pass both specs through unchanged, so the view measures as it would with no ratio. If the height is an at-most limit, fixing only the width would not be enough: the superclass could settle on a shorter height taken from the drawable, and the proportions would be lost. So I make the height exact at the offered size as well. The cost is that a view with wrapped height fills the height it is offered in this mode, and that has to be documented on the setter.

With those rules the same row gives a better answer. Height 200 with ratio 1.5 yields an exact width of 300 and an exact height of 200. Height 428 with ratio 0.7 gives 299.6, which truncates to 299, using the same int cast as the height path. The round trip is therefore not always exact, since width 300 with 0.7 gives 428 going the other way, but being a pixel short is consistent with how the class already rounds.

The derived width replaces whatever width spec the parent gave, including a limit. With an at-most width of 250, the 200 high view still asks for 300. That mirrors the existing path, which ignores the parent's height in the same way, and clamping would break the ratio. I prefer to keep the two directions symmetrical here and state it in the comment.

A test should call measure directly with built specs. It should pin 300 by 200 for an unspecified width and exact height 200 at ratio 1.5 with the switch on, and the same for an at-most height of 200 with a small drawable. It should check that an unspecified height gives the same size as a view with no ratio, and that ratio zero ignores the switch. Finally, with the switch left alone, exact width 300 at ratio 1.5 must still give height 200.

@@ -1,7 +1,8 @@
 /*
- * An image view whose height is derived from its measured width through a ratio, and which darkens
- * its drawable while pressed. The ratio comes from the first styleable attribute or from setRatio,
- * and zero turns the derivation off.
+ * An image view that derives one side from the other through a ratio of width to height, and which
+ * darkens its drawable while pressed. The height follows the width unless setWidthFromHeight asks
+ * for the opposite. The ratio comes from the first styleable attribute or from setRatio, and zero
+ * turns the derivation off.
  */
 package com.dalritor.spider.widget;
 
@@ -18,7 +19,11 @@
 
 public class RatioImageView extends ImageView {
 
+    // Width divided by height, whichever of the two sides is derived.
     private float mRatio = 0.0f;
+
+    // False derives the height from the width, true derives the width from the height.
+    private boolean mWidthFromHeight = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -43,10 +48,24 @@
     }
 
     /**
+     * Sets the ratio of width to height. The meaning is the same whichever side is derived, and
+     * zero turns the derivation off.
      * Takes effect at the next measure pass; this method does not request one.
      */
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+    }
+
+    /**
+     * Chooses which side the ratio derives. By default the height follows the width; with true the
+     * width follows the height, which suits rows of fixed height that scroll horizontally.
+     * In that case the view takes the full height it is offered, even when its height is wrapped,
+     * and the derived width overrides the width given by the parent.
+     * Has no effect while the ratio is zero.
+     * Takes effect at the next measure pass; call requestLayout to change a view already laid out.
+     */
+    public void setWidthFromHeight(boolean widthFromHeight) {
+        this.mWidthFromHeight = widthFromHeight;
     }
 
     @Override
@@ -55,6 +74,11 @@
 
         int hms = heightMeasureSpec;
         if (mRatio != 0.0f) {
+            if (mWidthFromHeight) {
+                measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             // Height is forced to width divided by ratio, truncated: width 300 with ratio 1.5
             // gives exactly 200, and with 0.7 gives 428.
             hms = MeasureSpec.makeMeasureSpec((int) (ws / mRatio),
@@ -62,6 +86,25 @@
         }
 
         super.onMeasure(widthMeasureSpec, hms);
+    }
+
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no height to start from, so measure as if no ratio were set.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int hs = MeasureSpec.getSize(heightMeasureSpec);
+        // Width is forced to height times ratio, truncated: height 200 with ratio 1.5 gives
+        // exactly 300, and height 428 with 0.7 gives 299.
+        int wms = MeasureSpec.makeMeasureSpec((int) (hs * mRatio),
+                MeasureSpec.EXACTLY);
+        // The height is fixed too, since a small drawable could otherwise shrink it below the
+        // size the width was derived from.
+        int hms = MeasureSpec.makeMeasureSpec(hs, MeasureSpec.EXACTLY);
+
+        super.onMeasure(wms, hms);
     }
 
     @Override
